OrdersCursor only hands out the orderid of the row it currently stands on. Code that wants the orderids of a whole result, for example to select the same orders again, has to walk the cursor itself, deal with rows that have no orderid, and put the position back. Offer the orderids of all rows in one call that leaves the cursor where it was.

Today getOrderid reads the ORDERID column of the current row and nothing else. A caller who wants every orderid in a result has to write the loop, and the loop has two traps. The first is in the comment inside the getter: a row written without orderid comes back as null, although putOrderid forbids null. The second is that walking a cursor moves it, so code that is halfway through its own iteration loses its place. The need is real in this program, since OrdersSelection accepts several orderids at once, as in orderid("o-1", "o-2"), and a list read from one query is the natural input for the next.

I want this on the cursor and not in a helper elsewhere, because the cursor already knows how to read the column and what a missing value looks like. The new getAllOrderids calls getOrderid for each row, so the column lookup stays in one place. It returns a String[] because that should go straight into a selection call taking several ids; I infer a varargs parameter there from the way it is called. The values are gathered in an ArrayList first, as the number of usable ids is unknown until the rows are read.

Take three rows holding "o-1", null and "o-2", with the cursor at position 0. At present getOrderid gives "o-1", and a hand-written loop to the end gathers a null in the middle and leaves the cursor past the last row. With the new method the result is {"o-1", "o-2"}, and the cursor is at position 0 again. If the cursor has not been moved yet, its position is -1; the method starts from -1 anyway and returns there, so a following moveToNext still lands on the first row.

I leave null rows out instead of passing them on, because a null is no use as an id to select by. That means the array can be shorter than the row count and its indexes do not match row positions, which the Javadoc has to say. Duplicates stay, in row order, since nothing here says that orderid is unique. An empty result gives an empty array, and a caller feeding it into a selection should check for that first. The restoring move sits in a finally block, because the column lookup throws when the projection lacks orderid, and the caller's position should survive that too.

Existing getters keep their behaviour, so the only other thing needed is the imports for List and ArrayList. A test should pin down the order of the ids, the skipped null row, the empty result, and the position afterwards when the call starts before the first row, on a middle row and after the last one. A projection without orderid is worth a case as well: it should throw and still leave the position unchanged.

@@ -4,7 +4,9 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cursor wrapper for the {@code orders} table.
@@ -61,6 +63,30 @@
         String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(OrdersColumns.ORDERID)));
         return res;
     }
+
+    /**
+     * Collect the {@link OrdersColumns#ORDERID} values of all rows, in row order.
+     * Rows without an orderid are left out, so the result can be shorter than the row count and
+     * its indexes need not match row positions. Duplicates are kept.
+     * The cursor is back at its starting position when this method returns or throws.
+     */
+    public String[] getAllOrderids() {
+        int position = getPosition();
+        List<String> orderids = new ArrayList<String>();
+        try {
+            // Start before the first row, wherever the caller currently is.
+            moveToPosition(-1);
+            while (moveToNext()) {
+                String orderid = getOrderid();
+                if (orderid != null) {
+                    orderids.add(orderid);
+                }
+            }
+        } finally {
+            moveToPosition(position);
+        }
+        return orderids.toArray(new String[orderids.size()]);
+    }
     
     /**
      * Get the {@link OrdersColumns#ORDERNUMBER} value.
